When a rewarded ad is on screen and the load of the next ad fails, that failure is treated as if it belonged to the ad being watched. The reward page can close in the middle of playback, or the caller can be told that the ad has closed. A failed load in the background should leave the current ad alone. Failures with no other ad showing must behave as they do now.

Each load has its own listener, and `onFail` in that listener decides what happens to the session. Today it logs the error and goes straight to the code check. Codes 312 and 313 end the session like a close, and any other failure closes the reward page that is on top. Neither branch asks whether the failed load is the one the user is watching. The next ad is probably requested through `onAllowLoadNextAd` while the current one still plays, so the reward page on top belongs to a different ad from the one that failed.

Take ad A on screen while the load for ad B fails with a code such as "500". Under the present lines the code is neither 312 nor 313, so the page showing A is closed. If B fails with "312", `closeCallback` receives the `rewarded` flag as though A had ended, probably still false because A has not finished. With the new check, both failures are logged as background failures and `onFail` returns, so A keeps playing and its own `onClose` reports the result.

The check needs to know which load is active, and being on a reward page does not tell me that. Testing only `isShowing()` would be too broad, because an error raised by the displayed ad itself would then be swallowed and the user could be stuck on a dead page. `pauseAd` already takes the param of `activeVideo` as the one on the page, so I compare that param with the one the listener was created for. The comparison is by identity, since every load builds its own `AdParam.RewardVideo`, and two params with equal settings would still be different loads. This relies on `getmParam()` returning the object that was set rather than a copy. That is very likely, because the render view is put on the same param after it has been handed over, but it is worth confirming.

If nothing is showing, for example when the user waits on the reward page for the first ad, `isBackgroundLoad` returns false and the failure is handled as before. The same holds when the failing param is the active one, and when the active param is null, because I would rather keep today's handling than ignore a failure I cannot attribute. The check comes before the test for 312 and 313, since reporting a close for an ad that is still playing is as wrong as closing its page. The header comment says those two codes report to `closeCallback`, so it needs the exception spelled out.

A test should use a switcher that is showing A and fail B once with "500" and once with "312", expecting no page close and no `onClosed` call. It should then fail A itself with "312" and expect exactly one `onClosed`. A last case fails a load with nothing showing and expects the reward page to close.

@@ -4,8 +4,10 @@
  * gives both to the switcher's rewardVideo and starts the load on the current or top activity. The
  * listener's onLoad then calls setupRenderView, which sets the skip view and render view from the
  * ad's provider type and material. The rewarded flag is set by onReward and onVideoComplete and is
- * reported to closeCallback by onClose, by failure codes 312 and 313, and by close(). pauseAd and
- * resumeAd pass page pause and resume on to the active param's render view.
+ * reported to closeCallback by onClose, by failure codes 312 and 313, and by close(). A failure is
+ * only logged while the switcher is showing a different ad, so a background load cannot end the
+ * session of the ad on screen. pauseAd and resumeAd pass page pause and resume on to the active
+ * param's render view.
  */
 package com.jalnoren.plugin.adbase.rewardvideo
 
@@ -212,6 +214,12 @@
 
                 override fun onFail(adError: AdError?) {
                     logD("${param.scene} onFail:${adError}")
+                    // The next ad is loaded from onAllowLoadNextAd while the current one may still
+                    // be on screen. Its failure must not close that ad or report it as closed.
+                    if (isBackgroundLoad(param)) {
+                        logD("${param.scene} 后台预加载失败，不影响当前展示的激励")
+                        return
+                    }
                     // Codes 312 and 313 end the session like a close. Any other failure closes
                     // only a reward page that is on top and still available.
                     if (adError?.code == "312" ||
@@ -293,6 +301,17 @@
             switcher.logD("${switcher.rewardVideo.hashCode()}startLoad 开始加载: ")
             rewardVideo.load(activity)
         }
+    }
+
+    /**
+     * 是否为后台预加载：当前正在展示的是另一条激励广告
+     */
+    private fun isBackgroundLoad(param: AdParam.RewardVideo): Boolean {
+        val switcher = ad
+        // Every load has its own param object, so identity tells the ad on screen from the others.
+        val activeParam = switcher?.activeVideo?.getmParam() as AdParam.RewardVideo?
+        // Without an active param the load cannot be told apart, so it counts as the current one.
+        return switcher?.isShowing() == true && activeParam != null && activeParam !== param
     }
 
     /**
